When ten or more images are opened in browse mode, the viewer gives no sign of which picture is showing. Dots are only drawn for fewer than ten images, and browse mode hides the action bar, so the "3/12" title is never seen. The viewer should always show the position: dots for small sets and a short "current/total" text for larger ones, in the same place. The indicator must also stay right after deletions, including the switch from ten images to nine and the case where the last image is deleted.

The position indicator today comes from two separate things. The action bar title is set to "(position + 1)/size" in a runnable posted to the main thread. The indicator layout holds one 10 dp dot per image, built by createIndicators, with the current one marked by updateIndicator. The dots are guarded by `imageList.size() < 10` in two places, once in init and once in deleteCurrentImage. With ten or more images the layout stays empty, and updateIndicator only writes a debug log, because `indicatorLayout.getChildCount() - 1` is -1 and no position is ever less than or equal to it.

That would be acceptable if the title were always visible, but it is not. The file's own description says the action bar is hidden in browse mode, and the title lives there. So a user who opens twelve pictures in browse mode, which is the default when edit_mode is false, has nothing on screen that tells them where they are. Edit mode has the title, but browse mode has neither dots nor title. This is the gap I want to close, and it belongs to this screen's job, which is showing an image set and the user's place in it.

I don't want to simply raise or remove the limit of ten. Forty 10 dp dots with 5 dp margins would run off a phone screen, and the limit is there for that reason. The better answer is a second kind of indicator. For fewer than ten images nothing changes and the dots stay. For ten or more, a single TextView sits in the same indicator layout and reads like the title, for example "3/12". That gives the position in browse mode without touching the action bar logic. Showing the action bar in browse mode would cover the picture and change the mode's behaviour.

The threshold appears twice as a bare 10, and it now decides between two kinds of indicator, so I give it a name, MAX_DOT_COUNT. createIndicators becomes the single place that decides. It clears the layout and forgets any previous text view. It returns with an empty layout when the count is zero. Otherwise it builds dots below the threshold and the text view at or above it. The existing dot loop moves unchanged into its own method so the decision stays readable. A new textIndicator field holds the text view, and it is null whenever dots are in use. updateIndicator then only has to check that field to know which mode it is in.

Both call sites lose their own `< 10` checks. In init the guard shrinks to `imageList != null`, keeping the existing care about a missing list. In deleteCurrentImage the list is known to be non-null, because `imageList.isEmpty()` was already called on it. So the rebuild there becomes an unconditional `createIndicators(imageList.size())`. That covers every transition. Twelve down to eleven rebuilds the text view. Ten down to nine replaces the text with nine dots. One down to zero leaves the layout empty. The comments at both sites currently describe the old "layout stays empty" behaviour, so I rewrite them to match.

For the text I want exactly the same format as the title, so the two can never disagree in edit mode, where both are visible. I pull `(position + 1) + "/" + imageList.size()` into a small formatPosition helper. updateTitle's runnable calls it, and still reads the size when the runnable runs, as it does now. The text indicator calls it directly. The title text itself does not change: position 2 of 7 still gives "3/7".

updateIndicator splits in two. The dot branch keeps today's body exactly, including the log when the position has no matching dot and the loop that resets every other dot. The text branch checks that the position lies between 0 and `imageList.size() - 1`. If it does not, it logs the same message and returns without touching the text. Otherwise it sets formatPosition(position). The check needs no null guard on imageList, because the text view is only ever created from a list with at least MAX_DOT_COUNT entries.

For the look of the text view I use only what the platform gives and what the file already uses. The text is white with a light black shadow so it stays readable on bright photos, in 14 sp, centred, and padded with DensityUtil.dpToPx the same way the dots are sized. It wraps its content. This needs imports for android.graphics.Color and android.view.Gravity. The indicator layout's own placement comes from the layout resource, probably near the bottom of the pager, and I leave that alone. The text simply appears where the dots would have been.

First example: twelve images opened in browse mode at position 2. Today init skips createIndicators because 12 is not below 10, and updateIndicator(2) finds zero children and logs. The title is set to "3/12" on a hidden action bar, so the user sees no position. With the change, createIndicators(12) builds the text view, and updateIndicator(2) sets it to "3/12". Swiping to the next page goes through onPageSelected, which already calls updateIndicator, so the text reads "4/12".

Second example: ten images in edit mode, the user on position 9, deleting it. Today the list drops to nine and currentPosition is clamped from 9 to 8. Dots are created for the first time, and dot 8 is selected. With the change the text "10/10" is replaced by nine dots with dot 8 selected, and the title becomes "9/9". Deleting the only remaining image leaves currentPosition at -1. createIndicators(0) leaves the layout empty and textIndicator null, and `updateIndicator(Math.max(0, currentPosition))` falls into the dot branch, finds no dot 0 and logs, as it already does for an empty layout.

One edge case is an intent position outside the list, for example "position" 15 with twelve images. The text branch refuses to show "16/12" and logs instead, matching how the dot branch treats a position with no dot. The pager itself probably clamps setCurrentItem, so the first swipe corrects the text. Below the threshold nothing about the dots changes: one to nine images give the same views, sizes, margins and selection as today.

Nothing a caller sees changes. The extras read from the intent, the "image_list" result with RESULT_OK, the menu handling and the back key all stay as they are. The adapter's close-on-tap and the delete button are also untouched. Only the indicator layout's content and the wording of a few comments differ, including the file's header, which currently says only fewer than ten images are marked.

A test should pin down the child count and kind of indicatorLayout for nine, ten and twelve images. It should also check the text "3/12" at position 2 of twelve, and "4/12" after a page change. After deleting from ten images, the layout should hold nine ImageViews and no TextView. Deleting the last image should leave the layout empty without throwing. An out-of-range starting position with twelve images should leave the text empty rather than showing a count past the total.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable list of image paths from the intent, titled like "3/7" and, for fewer than 10
- * images, marked with one dot per image. In edit mode the action bar and a delete button appear;
+ * Shows a swipeable list of image paths from the intent, titled like "3/7". Fewer than 10 images
+ * are marked with one dot per image; 10 or more get a text counter like "3/12" in the same place,
+ * so the position stays visible in browse mode too. In edit mode the action bar and a delete button appear;
  * in browse mode the action bar is hidden and the adapter's close-on-tap is on. currentPosition
  * follows the pager and is the index that deleteCurrentImage removes from imageList. Leaving by
  * the back key, home or done returns the list, possibly shortened, as "image_list" with RESULT_OK.
@@ -9,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,11 @@
 @ContentView(R.layout.activity_image_browser)
 public class ImageBrowserActivity extends BaseActivity {
 	private static final String logTag = ImageBrowserActivity.class.getSimpleName();
+
+	/**
+	 * 图片数量达到此值时不再使用圆点，改用文字指示
+	 */
+	private static final int MAX_DOT_COUNT = 10;
 	
 	/**
 	 * Intent 请求参数
@@ -47,6 +55,11 @@
 	
 	@ViewInject(R.id.photo_indicator_layout)
 	private LinearLayout indicatorLayout;
+
+	/**
+	 * 文字指示（图片较多时代替圆点），圆点模式下为 null
+	 */
+	private TextView textIndicator;
 
 	@ViewInject(R.id.tv_delete)
 	private TextView deleteView;
@@ -73,9 +86,8 @@
 		boolean editMode = intent.getBooleanExtra("edit_mode", false);
 		requestCode = intent.getIntExtra("request_code", 0);
 		
-		// Dots are only made for fewer than 10 images; with 10 or more the layout stays empty and
-		// updateIndicator only logs.
-		if (imageList != null && imageList.size() < 10) {
+		// Fewer than MAX_DOT_COUNT images get one dot each; more get a single text counter.
+		if (imageList != null) {
 			createIndicators(imageList.size());
 		}
 
@@ -136,11 +148,9 @@
 			currentPosition = imageList.size() - 1;
 		}
 		
-		// Dots are rebuilt to match the new count; going from 10 images to 9 creates dots for the
-		// first time.
-		if (imageList != null && imageList.size() < 10) {
-			createIndicators(imageList.size());
-		}
+		// The indicator is rebuilt for the new count; going from 10 images to 9 swaps the text
+		// counter for dots, and deleting the last image leaves the layout empty.
+		createIndicators(imageList.size());
 		
 		updateIndicator(Math.max(0, currentPosition));
 		updateTitle(currentPosition);
@@ -156,9 +166,16 @@
 		AppGlobal.postToMain(new Runnable() {
 			@Override
 			public void run() {
-				setTitle((position + 1) + "/" + imageList.size());
+				setTitle(formatPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * 生成 "当前/总数" 形式的位置文字，如 position 为 2、共 7 张时为 "3/7"
+	 */
+	private String formatPosition(int position) {
+		return (position + 1) + "/" + imageList.size();
 	}
 
 
@@ -182,10 +199,46 @@
 	}
 
 	/**
-	 * 创建图片指示点
+	 * 创建图片指示：少于 MAX_DOT_COUNT 张时每张一个圆点，否则为一个文字指示，没有图片时为空
 	 */
 	private void createIndicators(int count) {
 		indicatorLayout.removeAllViews();
+		textIndicator = null;
+
+		if (count <= 0) {
+			return;
+		}
+
+		if (count < MAX_DOT_COUNT) {
+			createDotIndicators(count);
+		} else {
+			createTextIndicator();
+		}
+	}
+
+	/**
+	 * 创建文字指示，内容由 updateIndicator 设置
+	 */
+	private void createTextIndicator() {
+		textIndicator = new TextView(this);
+		textIndicator.setTextColor(Color.WHITE);
+		textIndicator.setTextSize(14.0F);
+		textIndicator.setGravity(Gravity.CENTER);
+		// A light shadow keeps the white text readable on bright pictures.
+		textIndicator.setShadowLayer(2.0F, 0.0F, 1.0F, Color.BLACK);
+		int horizontalPadding = DensityUtil.dpToPx(this, 8.0F);
+		int verticalPadding = DensityUtil.dpToPx(this, 2.0F);
+		textIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textIndicator.setLayoutParams(params);
+		indicatorLayout.addView(textIndicator);
+	}
+
+	/**
+	 * 创建图片指示点
+	 */
+	private void createDotIndicators(int count) {
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.vp_point_normal);
@@ -201,6 +254,29 @@
 	 * 更新图标
 	 */
 	private void updateIndicator(int position) {
+		if (textIndicator != null) {
+			updateTextIndicator(position);
+		} else {
+			updateDotIndicators(position);
+		}
+	}
+
+	/**
+	 * 更新文字指示，如 position 为 2、共 12 张时显示 "3/12"
+	 */
+	private void updateTextIndicator(int position) {
+		// The text view only exists for a list of at least MAX_DOT_COUNT images, so imageList is set.
+		if (position < 0 || position >= imageList.size()) {
+			LogUtils.d(logTag, "position 大于图片数量 出错...");
+			return;
+		}
+		textIndicator.setText(formatPosition(position));
+	}
+
+	/**
+	 * 更新指示点
+	 */
+	private void updateDotIndicators(int position) {
 		// Example with 3 dots and position 1: dot 1 gets the selected image, dots 0 and 2 the
 		// normal one. A position past the last dot only logs, and the loop still resets every dot.
 		if ((indicatorLayout.getChildCount() - 1) >= position) {
